The sum diagnostics in this Activity can only run if something calls each method one by one, so opening the screen never prints them. Launching the Activity with a boolean "printSums" extra set to true should print every sum once. Rotating the screen should not print them again.

Today onCreate only passes savedInstanceState to the superclass and inflates the layout. Every print method is public but nothing in the Activity calls it. To see the sums in logcat, someone has to hold an instance and call printSumTo16, printSumTo30 and the others separately. There are nine of them with scattered stop indices, and the order they sit in the class is arbitrary, which makes that tedious. Nothing else in the program calls them either.

I want an opt-in switch at launch time. The Activity already receives an Intent, so a boolean extra read with getIntent().getBooleanExtra("printSums", false) fits. Without the extra the default is false, so normal launches behave exactly as now. I also want one public method, printAllSums, that calls the nine sum methods in ascending order of stop index, so the output reads as a rising sequence. It reuses the existing methods rather than adding a parameterised loop. That keeps each documented value, such as 3741 for printSumTo87, tied to the method that states it. I leave the text and value methods out because the request is only about the sums.

The edge case is recreation. On a configuration change the framework calls onCreate again with a non-null savedInstanceState and the same Intent, so reading the extra alone would print the whole list on every rotation. I check savedInstanceState == null so the sums print once per fresh launch. The call comes after setContentView. The print methods touch no views, so the order only means a missing layout still fails first, as it does now. The existing comment about the print methods not interacting with the layout stays true. A test should launch with the extra and check nine lines in order. It should then recreate the Activity and check that no new lines appear.

For example, a launch with printSums set to true and no saved state prints nothing today. With the switch it prints 120, 435, 1128, 1830, 2556, 2775, 3486, 3570 and 3741, one per line. A launch without the extra prints nothing under both the current and the new code.

@@ -52,6 +52,20 @@
         System.out.println(totalSum0);
     }
     /**
+     * Runs every sum method in ascending order of stop index, printing one line each.
+     */
+    public void printAllSums() {
+        printSumTo16();
+        printSumTo30();
+        printSumTo48();
+        printSumTo61();
+        printSumTo72();
+        printSumTo75();
+        printSumTo84();
+        printSumTo85();
+        printSumTo87();
+    }
+    /**
      * Prints 85*84/2 = 3570.
      */
     public void printSumTo85() {
@@ -228,5 +242,10 @@
         // Inflates the named layout as the window content; the print methods do not interact with
         // any view in it.
         setContentView(R.layout.widget_common_kimmmwhqomqe);
+        // Launching with the "printSums" extra set to true prints every sum once; recreation after
+        // a configuration change passes a saved state and skips it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("printSums", false)) {
+            printAllSums();
+        }
     }
 }
